Opening or creating a database can leave the DBMS in a contradictory or misleading state. If reading a database from disk fails while another database is in use, the current database is dropped but the DBMS still reports itself as connected. A database whose name is empty is stored but never selected, so the call hands back whatever database was in use before. A null name ends in a bare NullPointerException. Opening and creating should either select and return the database just made, or fail with a clear error and leave the previous selection in use.

Both `createJayDB` and `openJayDB` follow the same pattern. They get a `JayDataBase`, put it into `talvilix` under its name, call `useJayDB(name)`, and return `current`. That pattern assumes `useJayDB` really switches to the new entry. It does not always do so. `useJayDB` ignores an empty name and changes nothing, so `createJayDB("")` stores an entry under the key "" and then returns whatever `current` already was. On a fresh DBMS that is null. If "A" was in use, the caller gets "A" back as though it were the new database. A null name gets no further than `Hashtable.put`, which throws a NullPointerException that explains nothing.

`openJayDB` has a second problem in its catch block. It sets `current = null` and leaves `connected` alone. Suppose "A" is in use and `openJayDB("missing.jaydb", false)` fails inside `JayIO.readDB`. Afterwards `getCurrentDB()` returns null while `isConnected()` still returns true. Any code that checks the flag before touching the current database then runs into null. The same thing happens when the database read from disk has no name, because the NullPointerException from `put` is caught there too.

For the failure case I see two plausible behaviours. One is to finish what the catch block started and also set `connected` to false. The other is to make a failed open leave the DBMS exactly as it was. I prefer the second. Mistyping a file name should not throw the user off the database they are working in. Nothing is put into `talvilix` until the read and the name check have succeeded, so restoring the old `current` and `connected` values is enough to undo the attempt. This changes what callers see: after a failed open, the previously selected database stays selected. The constructor that takes a file name still behaves as before. Its fields start as null and false, so restoring them on failure keeps `current` null. Its own catch still sets `connected` to false, so a DBMS built from a missing file still reports itself as not connected.

For names, I want one shared check that rejects null and "" with an `Exception` that gives the offending name. `createJayDB` calls it before building anything. `openJayDB` calls it on the name read from disk, before `put`. I considered relaxing `useJayDB` instead so it accepts "". That would make the empty string a valid database name everywhere, and `closeJayDB` and `saveJayDB` deliberately refuse it as well. Rejecting such names when a database enters the DBMS fits the rest of the class better. Both methods already declare `throws Exception`, so callers such as the MySQL converter need no changes.

Take two examples. With "A" in use, `createJayDB("")` today returns "A" and leaves an unreachable entry under "". After the change it throws `invalid database name: ""`, nothing is stored, and "A" stays in use. With "A" in use, a failed `openJayDB` today gives `getCurrentDB()` null and `isConnected()` true. After the change it gives "A" and true, and the original exception still reaches the caller.

Some behaviour deliberately stays the same. Opening a database whose name matches one already open still replaces that entry and selects it. Creating a database with an existing name still overwrites it. Those are separate questions. `JayIO.setXML(xml)` is still called before the read, exactly as before. A `readDB` result that is not a `JayDataBase`, or that is null, fails on the cast or on `getName()` inside the try block, so it now also restores the previous state.

Tests should pin down three things. A failed `openJayDB` while "A" is in use leaves "A" returned by `getCurrentDB()` and `isConnected()` true. `createJayDB("")` and `createJayDB(null)` both throw and leave `talvilix` without a new key. On a fresh DBMS, a failed open still leaves it not connected with a null current database, which matches the existing test of the file-name constructor against a missing file.

I also update the `@throws` lines of both methods so the documentation says when they fail and what state remains afterwards.

@@ -42,10 +42,11 @@
 	 * creates a new JayDataBase and inserts it into the JayDBMS
 	 * @param name name of the new database
 	 * @return a reference to the new database object
-	 * @throws Exception
+	 * @throws Exception if the name is null or empty; nothing is created then
 	 */
 	public JayDataBase createJayDB(String name) throws Exception
 	{
+		checkName(name);
 		JayDataBase jdb = new JayDataBase(name);
 		talvilix.put(name, jdb);
 		useJayDB(name);
@@ -57,21 +58,26 @@
 	 * @param dbname dataBaseName
 	 * @param xml true if the DB is stored in XML format.
 	 * @return a reference to the opened database object
-	 * @throws Exception
+	 * @throws Exception if the database cannot be read or has no valid name;
+	 * the previously used database (if any) then stays in use
 	 */
 	public JayDataBase openJayDB(String dbname, boolean xml) throws Exception
 	{
+		JayDataBase previous = current;
+		boolean wasConnected = connected;
 		try
 		{
 			JayIO.setXML(xml);
 			JayDataBase jdb = (JayDataBase)JayIO.readDB(dbname);
 			String name = jdb.getName();
+			checkName(name);
 			talvilix.put(name, jdb);
 			useJayDB(name);
 			return current;
 		} catch (Exception e)
 		{
-			current = null;
+			current = previous;
+			connected = wasConnected;
 			throw e;
 		}
 	}
@@ -140,6 +146,17 @@
 	}
 
 	/**
+	 * checks that a name can be used as a key of a database in the talvilix
+	 * @param name dataBaseName
+	 * @throws Exception if the name is null or empty
+	 */
+	private void checkName(String name) throws Exception
+	{
+		if (name==null||name.equals(""))
+			throw new Exception("invalid database name: \""+name+"\"");
+	}
+
+	/**
 	 * returns the current database with which we work
 	 * @return current selected database
 	 */
